The ad-event test only covers payloads that miss a required field. Nothing checks what happens when a payload names an event type the game does not know, or when the params are not JSON at all. Either could slip a stray tracker event through, or a stray reply, without any failure. Both should reach neither tracker.

The ad test sends a list of payloads through `pushAdEvent`. Each entry of `events` is wrapped as `{"mtype":...}`. The first two entries each lack a required field, and the test asserts that nothing is dispatched for them. The test then waits for ten Facebook lines, compares the sorted Facebook messages, polls until nine AppsFlyer events appear, and compares the sorted AppsFlyer events.

Two kinds of invalid input are never exercised. The first is an `mtype` outside the known set, where a fall-through in the dispatcher would quietly log an extra event. The second is params that do not parse. The pay test already shows the game's pattern for that case: an empty reply, and a `JSONException` on standard error.

For the unknown type I append `"99"` to the end of `events`. It then goes out as `{"mtype":99,"uid":12}`. I put it last so the `i == 1` special case in the loop still leaves the uid off the same entry. It is sent before `await(FB, 10)`, and `await` always sleeps 200 ms after reaching the count. So an eleventh Facebook line caused by it would appear in the exact sorted comparison. An extra AppsFlyer event would likewise break the sorted AppsFlyer comparison. The expected lists stay as they are, and the comment above the array changes to say the last entry dispatches nothing too.

For unparsable params I send `"mtype 3"` once both comparisons have passed. I copy the pay test's checks: the reply is `""` and `LuaReplies.errors()` starts with `org.json.JSONException`. Today a payload such as `{"mtype":3,"uid":12}` yields the `event play null` Facebook line and the `play` AppsFlyer event. Under the new case, the bare text `mtype 3` must yield neither. After a 200 ms sleep, matching the slack `await` gives, the test asserts that `messages(FB)` still has 10 entries and `appsFlyerEvents()` still has 9.

Polling for a count that should never be reached would cost the full ten seconds, so a fixed short sleep is the better fit here. Putting this call at the end, rather than mixing it into the array, keeps the loop's JSON wrapping intact.

@@ -224,10 +224,11 @@
         // appears, before the rest of the events are sent.
         lua("pushAdEvent", 1, "{\"mtype\":101,\"uid\":12}");
         await(FB, 1);
-        // The first two miss a required field (orderId, uid) and dispatch nothing.
+        // The first two miss a required field (orderId, uid) and the last names no known event
+        // type (99); none of these three dispatches anything.
         String[] events = {"4,\"currencyCode\":\"USD\",\"pay_money\":\"1.5\"", "2,\"gameId\":7", "1", "2,\"gameId\":7", "3",
                 "4,\"currencyCode\":\"USD\",\"pay_money\":\"1.5\",\"orderId\":\"o9\"", "5,\"recall_extra\":\"mail\"", "6,\"gameTime\":30",
-                "7,\"eventName\":\"lv\",\"params\":{\"a\":1}", "8", "9"};
+                "7,\"eventName\":\"lv\",\"params\":{\"a\":1}", "8", "9", "99"};
         // Each entry is wrapped as {"mtype":...}, and every entry except index 1 gets
         // ",\"uid\":12" appended, so index 1 becomes {"mtype":2,"gameId":7} with no uid, while
         // index 0 has no orderId.
@@ -250,6 +251,14 @@
         // AppsFlyer's debug log names each event it was given.
         assertEquals(sorted("af_complete_registration", "af_login", "play", "af_purchase", "af_re_engage", "logout", "lv",
                 "play_10_round", "play_5_round"), sorted(appsFlyerEvents().toArray(new String[0])));
+        // Params that are not JSON produce no reply; the JSONException only reaches standard
+        // error, and neither tracker logs anything more.
+        assertEquals("", lua("pushAdEvent", 1, "mtype 3"));
+        assertTrue(LuaReplies.errors(), LuaReplies.errors().startsWith("org.json.JSONException"));
+        // Waits as long as await's final sleep, so a stray tracker line would be logged by now.
+        Thread.sleep(200);
+        assertEquals(10, messages(FB).size());
+        assertEquals(9, appsFlyerEvents().size());
     }
 
     private List<String> appsFlyerEvents() {
